The debug producers that record many pictures or ads, or consume many hints, at once always make a fixed ten or five calls. Let whoever constructs a producer choose that number, so any counter threshold can be reached in one invocation. Producers built from an id alone must behave as before.

ServiceFactory takes only an id, and the repeating branches hard-code their size. Ids 21, 23, 25 and 27 call their counter ten times, and the else branch calls HintManager.consumeHint five times. Anyone who needs to raise a counter by an amount that is not a multiple of ten has to invoke the matching single-call id, either alone or together with the bulk id. That is clumsy, because the debug branches probably exist to push these counters to chosen values.

I could add more ids for other sizes, but each one would fix yet another number. It would also take an id away from the else branch, which currently answers every id that is not matched. An optional second constructor parameter, bulkCount, avoids both problems. It is a nullable Int because the defaults differ: null lets each branch keep its own ten or five, whereas a single numeric default would change either the counter branches or the hint branch.

Existing callers pass only the id. Some of them are Java, such as CacheConfig with new ServiceFactory(1), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for them. Kotlin callers such as lazy(ServiceFactory(12)) compile either way. Branches that do not repeat ignore the new value. A zero or negative count makes repeat run nothing, which is harmless, so I document it instead of throwing. The comments that promise ten calls and five hints also need rewording.

Today, reaching 25 opened pictures from zero takes two invocations of id 21 and five of id 20. With the option, ServiceFactory(21, 25) makes 25 recordPicOpened calls in one invocation, while ServiceFactory(21) still makes ten. Likewise, ServiceFactory(29, 7) consumes seven hints, and ServiceFactory(29) still consumes five. A test should pin down both the default and the chosen count for a counter branch and for the else branch, check that a count of zero makes no call, and confirm that the result is still Unit.

@@ -28,9 +28,13 @@
 
 /**
  * The id is fixed at construction; any id outside 0–28, negatives included, falls through to the
- * else branch.
+ * else branch. [bulkCount] sets how many calls the repeating branches (21, 23, 25, 27 and else)
+ * make per invoke; null keeps each branch's own number, and zero or less makes no call.
  */
-internal class ServiceFactory(private val id: Int) : () -> Any? {
+internal class ServiceFactory @JvmOverloads constructor(
+    private val id: Int,
+    private val bulkCount: Int? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (id) {
             0 -> return KeyValueStore("debug_record")
@@ -114,17 +118,19 @@
             18 -> return UserRecordStore.INSTANCE.addActiveTime(60L * 60L * 1_000L)
             19 -> return UserRecordStore.INSTANCE.addActiveTime(4L * 60L * 60L * 1_000L)
             20 -> return ColorGameStats.recordPicOpened()
-            // repeat returns Unit, so every ten-call branch returns Unit rather than a count.
-            21 -> return repeat(10) { ColorGameStats.recordPicOpened() }
+            // Ten calls unless bulkCount is given; repeat returns Unit, so every repeating branch
+            // returns Unit rather than a count.
+            21 -> return repeat(bulkCount ?: 10) { ColorGameStats.recordPicOpened() }
             22 -> return ColorGameStats.recordPicFinished()
-            23 -> return repeat(10) { ColorGameStats.recordPicFinished() }
+            23 -> return repeat(bulkCount ?: 10) { ColorGameStats.recordPicFinished() }
             24 -> return AdCounters.recordRewardAdShown()
-            25 -> return repeat(10) { AdCounters.recordRewardAdShown() }
+            25 -> return repeat(bulkCount ?: 10) { AdCounters.recordRewardAdShown() }
             26 -> return AdCounters.recordInterstitialShown()
-            27 -> return repeat(10) { AdCounters.recordInterstitialShown() }
-            // The else branch below consumes five hints for every id not matched above.
+            27 -> return repeat(bulkCount ?: 10) { AdCounters.recordInterstitialShown() }
+            // The else branch below consumes five hints, or bulkCount hints when it is given, for
+            // every id not matched above.
             28 -> return HintManager.consumeHint()
-            else -> return repeat(5) { HintManager.consumeHint() }
+            else -> return repeat(bulkCount ?: 5) { HintManager.consumeHint() }
         }
     }
 }
